An upload description can only be built one field at a time, and the numeric media and storage codes only go one way. Once a code such as 3 or 5 is in hand, say from a server response or an intent extra, there is no supported way back to the matching enum constant. Callers also have to state the media kind by hand even though the file path already shows whether it is an image, audio, video or an HTML page. I want codes to be mappable back to constants, and the media kind to be derivable from the file name. Existing setters, codes and parcel contents must stay as they are.

Right now the class holds a file string, a creator id, a target id and two enums, FileMediaType and FileStoreType. Each constant carries the numeric code that getType() returns. The only direction the code supports is from constant to number. The upload API turns the object into form fields with getMediumType().getType() and getStoreType().getType(). Nothing in the class answers the opposite question: which constant does code 3 or code 5 stand for?

The comments already point out that the codes and the ordinals differ by one. Anyone who needs the reverse mapping today would be tempted to write values()[code - 1]. That is exactly the declaration-order dependency the comments warn about, now spread into callers. It also fails with an ArrayIndexOutOfBoundsException for a code like 0 or 9, not with something a caller can test for.

The second gap is about how instances are built. Every construction site I know of creates an empty object, calls setFile with a path, and calls setMediumType(FileMediaType.PIC) by hand. The kind is restated even though the path already carries an extension that says what the file is. Nothing stops a caller from tagging a .mp4 path as PIC. The server would then receive medium type 1 for a video.

For the reverse mapping, I give each enum a static fromType(int) that walks values() and compares against the stored type field. It returns null for a code no constant carries. I prefer a loop over code - 1 indexing because the loop does not rely on the codes being dense or starting at one. A future constant with a code such as 10 would still be found. Returning null rather than throwing matches how the class already treats an absent enum. The parcel constructor maps -1 to null, and both fields may legitimately be null in an instance that has not been filled in. A static map built in a static initializer would also work, but with four and five constants a loop is simpler and reads like the rest of the file.

For the media kind, FileMediaType gets fromFileName(String). It looks at the extension of the last path segment, lower-cases it with Locale.US so a Turkish default locale cannot turn "GIF" into a dotless-i spelling, and checks it against short per-kind lists: common image formats for PIC, common audio containers for AUDIO, common video containers for VIDEO, and html/htm for HTML. An ambiguous container like webm goes to VIDEO only, and ogg to AUDIO only, so every extension maps to at most one kind. Anything unlisted gives null. I do not want a guess to silently default to PIC, because that would hide exactly the mislabelling this is meant to catch.

I considered calling into the platform's MIME type lookup instead of keeping lists. The class does not use that today, and its answers differ across platform versions. A short explicit list inside the enum is predictable and easy to test. It also keeps the decision next to the codes the server expects.

Extracting the extension has edge cases, so it gets its own private static helper on the outer class, extensionOf. It takes the later of the last '/' and the last '\' as the segment start and the last '.' as the extension start. It returns null when the dot is at or before the first character of the segment, when there is no dot at all, or when the dot is the final character. The check dot <= slash + 1 covers all three "no dot in segment" cases at once. With no slash, slash is -1 and slash + 1 is 0, so a missing dot (-1) and a leading dot (0) both fail. A dot inside a directory name, as in "a.b/photo", gives dot 1 and slash 3, so 1 <= 4 also fails. A hidden name such as ".nomedia" therefore has no extension instead of being read as the extension "nomedia". A second small helper, contains, does the membership test on a String array. The enum can call both helpers because a nested enum is static and may use its enclosing class's private static members by simple name.

To make the guess usable in one step, I add a constructor taking the file, the creator, the store type and the target id. It fills those fields and sets mediumType from fromFileName(file). When the extension is unknown the kind stays null, and the constructor's comment says so, so the caller knows to set it explicitly. I deliberately leave setFile alone and do not make it re-guess the kind. Existing callers call setFile and setMediumType in both orders. A setter with a side effect would overwrite a kind they set first, and that would change what they get today.

Nothing about serialisation changes. writeToParcel still writes ordinals with -1 for null, and the Parcel constructor still reads them back through values(). The ordinals cross the parcel and the codes cross the network, and neither encoding moves. The no-argument constructor and all setters and getters stay as they are, so the existing call sites compile and behave identically. The new static members and constructor are additions only. The new static arrays sit after the constant list, as Java requires for enum bodies. They are only read from static methods, never from the enum constructors, so initialisation order is not a concern.

Two examples show the difference. Take the path "/storage/emulated/0/DCIM/IMG_01.JPG" with store type USER. Today the caller must call setMediumType(PIC) itself, and if it forgets, the upload API's getMediumType().getType() fails on null. With the new constructor, extensionOf gives "jpg", fromFileName returns PIC, and getMediumType().getType() yields 1 without any further call. For a code, today there is no method to turn 5 into a constant. With the change, FileStoreType.fromType(5) returns BANNER, whose ordinal is 4, and FileStoreType.fromType(0) returns null instead of throwing.

Some other inputs are worth pinning in a test. "clip.MP4" gives VIDEO. "page.htm" gives HTML. "notes.txt", "README", "photo." and ".nomedia" all give null. A null name gives null rather than a NullPointerException. "dir.with.dots/file" gives null because the dot belongs to the directory. A Windows-style "C:\\pics\\a.png" gives PIC.

For fromType, a test should check that for every constant of both enums, fromType(c.getType()) returns c. That is the round-trip property the server codes rely on, and it would catch a future constant declared with a duplicated code. It should also check that codes just outside the range, 0 and 5 for FileMediaType and 0 and 6 for FileStoreType, return null.

Finally, the file's header comment describes the class's capabilities, so I extend it to mention the code lookup and the extension guess. The FileMediaType comment gets a sentence naming fromType and fromFileName. The warning about ordinals crossing the parcel stays accurate and untouched, and java.util.Locale becomes the one new import.

@@ -2,7 +2,8 @@
  * Describes a file to upload: a file string, a creator id, a target record id, and two enums for
  * media kind and storage category, each carrying a numeric code from getType(). When parceled, the
  * enums are stored by ordinal, with -1 for null, and the Parcel constructor maps them back through
- * values().
+ * values(). Both enums can also map a code back to its constant, and the media kind can be guessed
+ * from the extension of the file name.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.common.basecomponent.entity.BaseData;
+
+import java.util.Locale;
 
 public class UploadFileData implements BaseData{
 
@@ -21,11 +24,64 @@
 
     /**
      * Each constant's type code is its ordinal plus one; for example, PIC has ordinal 0 and code
-     * 1. The parcel carries the ordinal, not this code.
+     * 1. The parcel carries the ordinal, not this code. fromType maps a code back to its constant,
+     * and fromFileName guesses the kind from a file's extension.
      */
     public enum FileMediaType{
         PIC(1), AUDIO(2),VIDEO(3),HTML(4);
 
+        private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr", "m4a", "wav", "ogg"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+        private static final String[] HTML_EXTENSIONS = {"html", "htm"};
+
+        /**
+         * Returns the constant whose code equals type, for example VIDEO for 3, or null when no
+         * constant carries that code.
+         */
+        public static FileMediaType fromType(int type)
+        {
+            for (FileMediaType value : values())
+            {
+                if (value.type == type)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guesses the kind from the extension of a file name or path, ignoring case; for example,
+         * "/sdcard/a.JPG" gives PIC and "clip.mp4" gives VIDEO. Returns null when the name is
+         * null, has no extension, or has one that is not listed here.
+         */
+        public static FileMediaType fromFileName(String fileName)
+        {
+            String extension = extensionOf(fileName);
+            if (extension == null)
+            {
+                return null;
+            }
+            if (contains(PIC_EXTENSIONS, extension))
+            {
+                return PIC;
+            }
+            if (contains(AUDIO_EXTENSIONS, extension))
+            {
+                return AUDIO;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension))
+            {
+                return VIDEO;
+            }
+            if (contains(HTML_EXTENSIONS, extension))
+            {
+                return HTML;
+            }
+            return null;
+        }
+
         int type  ;
 
         FileMediaType(int type)
@@ -50,6 +106,22 @@
          */
         ARTICLE(1), PRODUCT(2),USER(3),EXPERT(4),BANNER(5);
 
+        /**
+         * Returns the constant whose code equals type, for example BANNER for 5, or null when no
+         * constant carries that code.
+         */
+        public static FileStoreType fromType(int type)
+        {
+            for (FileStoreType value : values())
+            {
+                if (value.type == type)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         int type  ;
 
         FileStoreType(int type)
@@ -101,6 +173,37 @@
 
     public void setStoreObjectId(long storeObjectId) {
         this.storeObjectId = storeObjectId;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none; a leading dot as in ".nomedia" does not start an extension.
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +226,19 @@
 
     public UploadFileData()
     {}
+
+    /**
+     * Describes file for storeObjectId in storeType, with the media kind guessed from the file's
+     * extension; the kind is null when the extension is unknown and must then be set explicitly.
+     */
+    public UploadFileData(String file, long creator, FileStoreType storeType, long storeObjectId)
+    {
+        this.file = file;
+        this.creator = creator;
+        this.mediumType = FileMediaType.fromFileName(file);
+        this.storeType = storeType;
+        this.storeObjectId = storeObjectId;
+    }
 
     protected UploadFileData(Parcel in)
     {
